Every `showAd` call on the TopOn app-open provider builds a brand-new load listener and hands it to the manager. That listener holds no per-call state: it only logs and forwards to the provider's own `onFail` and `onLoadSuccess`. Because open ads are requested often, for example on resume or cold start, this adds a needless allocation to every request. Each request should instead reuse one forwarding listener for the provider's whole lifetime. Load results, error codes, log texts and the most-recent-caller behaviour must stay exactly as they are today.

Today `showAd` checks that `appOpenManager` exists and that the SDK switch is on. It then stores the caller's listener in `callback` and assigns `appOpenManager.adListener` a freshly created anonymous `AdLoadListener`. After that it sets `adSlot`, calls `fetchAd` and reports a user-show event. The anonymous class's two methods log a message and call `AppOpenAdProvider.this.onFail(error, errorMessage)` or `AppOpenAdProvider.this.onLoadSuccess()`. They capture nothing from the call itself: not `activity`, not `slot`, not `adListener`. The only thing they hold is the enclosing instance.

So every request allocates an object that behaves the same as the one created on the previous request. The old object becomes garbage the moment the new one is installed. For an open ad this is the path taken on every foreground or launch request, and possibly again from the caller on every resume. That makes it the most frequently executed code in the class. It is a small cost, but it is pure waste, and it sits on the path that is usually racing app start-up.

The fix is to build the forwarding listener once, as a `final` field of the provider, and install that same instance in `showAd`. A field initializer is enough. It runs after `super("GameAppOpenAd")` and before the constructor body, and an anonymous inner class there can already refer to `AppOpenAdProvider.this`. The method bodies stay character for character the same, so the log texts and the error code and message passed on to `onFail` do not change.

I considered installing the listener once in the constructor, right after creating `appOpenManager`, and dropping the assignment from `showAd` entirely. That would save even the field store. However, `adListener` is a plain accessible field on the manager. I cannot rule out that something else in the package sets it, so the per-call assignment stays. Writing one reference into a field costs practically nothing, and it keeps the guarantee that after `showAd` the manager reports to this provider. That is the cautious choice: same behaviour, minus the allocation.

The existing comment above the assignment says the listener is "Replaced on every call, so only the most recent caller's listener receives the manager's next load result". After the change the manager-side listener is no longer replaced with a new object. The most-recent-caller property still holds, but for a different reason: `callback = adListener` a few lines above is still overwritten on every call. The inherited `onFail` and `onLoadSuccess` probably report to `callback`, which is what made the old comment true in the first place. I will reword that comment so it says what actually carries the behaviour. The class header also says `showAd` "installs a listener"; I will adjust it to say it installs the provider's single forwarding listener.

Edge cases. When the unit id is null or blank, the constructor returns early and `appOpenManager` stays null. `showAd` still fails with `-1` before touching the listener. The field is allocated once per provider even in that case, which is one object for the provider's lifetime instead of none; that is negligible. When the switch is closed, `showAd` still returns `-40` before the assignment. Neither early-return path changes. `retryLoad` calls `fetchAd(null)` and relies on whatever listener the manager holds. That is the shared instance after any successful `showAd`, just as it was the latest anonymous instance before.

One subtle difference is identity. Before the change, two calls left two distinct listener objects on the manager. After it, both calls leave the same one. If the manager ever compared listeners by identity to detect a new caller, that would matter. Nothing in this class suggests it does, but it is worth checking in the manager before relying on it.

As an example, take three `showAd` calls with slots 1, 2 and 3 from the same activity while a load is in flight. Under the present lines, three anonymous listeners are created. The manager ends up holding the third, `adSlot` is 3, and `callback` is the third caller's listener. A later load failure with code 3 logs "On open ad load fail by TopOn. The error code = 3, the error message = …" and reaches `onFail(3, …)`. Under the new lines, no listener is created during those calls. The manager holds `managerListener`, `adSlot` is 3, and `callback` is the third caller's listener. The same failure produces the same log line and the same `onFail(3, …)`.

A test should call `showAd` twice on a provider that has a unit id and the switch on. It should assert that `appOpenManager.adListener` is the same instance after both calls. It should also assert that driving `onAdFailedToLoad(5, "x")` on that instance reaches the second caller's listener with 5 and "x", and that `onAdLoaded` does the same for success. Finally, it should pin down the unchanged `-1` and `-40` early returns, so that the refactor cannot quietly reorder the guards.

@@ -2,9 +2,9 @@
  * Wraps a TopOn splash ad as an AppOpenAd. The constructor reads the configured open-ad unit id.
  * When that id is present, it builds one AppOpenEvent tracker and an AppOpenManager that shares
  * it. showAd first checks that the manager exists and that the SDK switch is on. It then installs
- * a listener that forwards load results to the inherited onFail and onLoadSuccess, records the
- * slot, asks the manager to fetch and reports a user-show event. retryLoad fetches again through
- * the same manager.
+ * the provider's single forwarding listener, built once with the provider, which passes load
+ * results to the inherited onFail and onLoadSuccess. It records the slot, asks the manager to
+ * fetch and reports a user-show event. retryLoad fetches again through the same manager.
  */
 package com.transsion.gamead.impl.topon;
 
@@ -28,6 +28,26 @@
     private AppOpenEvent tracker;
 
     private AppOpenManager appOpenManager;
+
+    /**
+     * Forwards the manager's load results to the inherited onFail and onLoadSuccess. It holds no
+     * per-call state, so one instance is built with the provider and reused by every showAd
+     * instead of allocating a new listener on each request.
+     */
+    private final AdLoadListener managerListener = new AdLoadListener() {
+        @Override
+        public void onAdFailedToLoad(int error, String errorMessage) {
+            GameAdLogger.logError("GAD_Open","On open ad load fail by TopOn. The error code = "+error
+            +", the error message = "+errorMessage);
+            AppOpenAdProvider.this.onFail(error, errorMessage);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            GameAdLogger.logDebug("GAD_Open","On open ad load successful by TopOn.");
+            AppOpenAdProvider.this.onLoadSuccess();
+        }
+    };
 
     public AppOpenAdProvider() {
         super("GameAppOpenAd");
@@ -58,22 +78,10 @@
         }
         callback = adListener;
 
-        // Replaced on every call, so only the most recent caller's listener receives the manager's
-        // next load result.
-        appOpenManager.adListener = new AdLoadListener() {
-            @Override
-            public void onAdFailedToLoad(int error, String errorMessage) {
-                GameAdLogger.logError("GAD_Open","On open ad load fail by TopOn. The error code = "+error
-                +", the error message = "+errorMessage);
-                AppOpenAdProvider.this.onFail(error, errorMessage);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                GameAdLogger.logDebug("GAD_Open","On open ad load successful by TopOn.");
-                AppOpenAdProvider.this.onLoadSuccess();
-            }
-        };
+        // The shared listener is reinstalled on every call without allocating. Because callback is
+        // replaced above, only the most recent caller's listener receives the manager's next load
+        // result.
+        appOpenManager.adListener = managerListener;
         appOpenManager.adSlot = slot;
         appOpenManager.fetchAd(activity);
         // Reported right after fetchAd is called, whether that call started a load, found a ready
